When a console page cannot resolve a label, a help file or a message bundle, nothing records why. Both forms of getString catch every exception and return the default text, getFirstHelp and getHelp return a path ending in "/null", and getMsgBundleName returns null for an unknown prefix. It also leaves its exit trace out for the console's own prefix. Please make each of these failures leave a warning in the log with enough context to find the faulty registration or key, and complete the trace. Return values and exceptions must stay exactly as they are.

The weak point is that this class absorbs its failures. In both getString methods the catch clause takes any Exception, builds the default text from the key and returns it. The exception e is never used, so the one object that knows what went wrong is dropped at the moment the user starts to see a broken label. Someone looking at the page learns the key and nothing else.

Several quite different faults end in that same text. The key may be too short for substring(4), its prefix may belong to no registered label bundle, the bundle may not exist for the class loader, the bundle may lack the entry, or in the inserts form the text may be a pattern that MessageFormat rejects. Each of these is fixed in a different place, so a record that does not separate them is of little help to whoever has to do the fixing.

Take the key LAB_DDM_DEFERRED, which a caller in the program really passes, and suppose the prefix LAB is not registered. Today the result is "Could not retrieve this resource (LAB_DDM_DEFERRED) from resource file", and the log holds nothing from these lines. Afterwards the result is the same string, and a warning says that no label bundle is registered for prefix LAB, lists the prefixes that are registered, and adds the locale, the page class and the model.

The help lookups fail even more quietly. getHelp takes whatever m_helpFiles.get returns and joins it to the help bundle name. With a help bundle called consoleHelp and an unknown ID volumes, the caller gets "consoleHelp/null", which looks like a path and only fails later, when something tries to open it. getFirstHelp does the same when m_firstHelpFileName is null. I keep both results, because a caller may already cope with them, and I log the miss where the ID is still known.

getMsgBundleName is the one method among these that already traces, and it does so unevenly. It calls logEntry at the top, but the branch for CONSOLE_MESSAGE_PREFIX returns without logExit, so a trace shows an entry that never closes. Anyone pairing entries with exits will take that for an exception. I add the matching logExit with the path that is returned, and the comment that admits the gap has to go with it.

In the same method an unregistered prefix gives a null bundle name. With a key such as XYZ001 and no XYZ in the table, the present code traces a null exit and returns null. The exit trace is probably off in normal running, so that null passes unnoticed until the adaptor that asks for the name tries to use it. The new code returns null as before but first writes a warning with the prefix, the full key and the registered prefixes.

For the warnings I choose java.util.logging over LogUtilities. The two LogUtilities calls used in getMsgBundleName are entry and exit traces that carry a single value, and what I need is a severity and a Throwable. LogUtilities may well offer something richer, but I would be guessing at its signature. The standard logger has both, needs no new dependency, and can be tuned by class name. Whether its handlers feed the same destination as the console's own log still has to be checked in the deployment.

All the warnings go through one private method, logUnresolved, which appends m_locale, m_className and m_modelName. These are worth having in every record: the locale decides which language variant of a bundle is loaded, and the page class and model say who was asking. Without them a missing key that is used on many pages would still send the reader searching. Keeping the suffix in one place also means the four methods cannot drift apart in what they report.

For getString I put the explanation in its own method, because it runs inside a catch clause and must not throw. A null key lands there today through a NullPointerException from substring and still produces a default text. If the explanation called substring blindly, that null would escape as a new exception. So it first tests for null or a length under 4, which is exactly the range where substring(4) fails, and only then reads the prefix.

The boundary deserves a second look. A key of three characters, such as LAB, fails at substring(4), so it is reported as too short. A key of four characters, LAB_, passes that call with an empty bundle key and goes on to the bundle lookup, so it must not be called too short. With the test at less than 4 it falls through to the prefix lookup, and the warning then names either the missing prefix or the bundle that gave no usable text for the empty key.

When the prefix is registered, I do not try to guess further from the exception type. The warning names the bundle and the key looked up in it, and the exception is attached as the cause. A MissingResourceException then speaks for itself, and so does an IllegalArgumentException from a bad pattern. Mapping exception types to phrases of my own would risk a wrong diagnosis, since an IllegalArgumentException could also come from loading a malformed properties file.

Volume is the main cost. A missing label in a table column may be requested for every row, and each request writes a warning with a stack trace. I accept that: it happens only on a path that is already broken, and suppressing repeats would need shared state with its own growth and threading questions. The logger level can be raised for this class if a known gap is too noisy. On the successful getString path no extra work is done at all, as the message is built only inside the catch clause.

The class is serialisable, so I want nothing new in its instances. The logger is a private static final field, which is never written to the stream, and the new methods are private. Private statics and private methods do not enter the default serial version computation either, and DEFAULT_TEXT, being static and not final, already requires a static initialiser. Saved objects should therefore remain readable.

A test should attach a handler to the logger for this class and check results and records together. An unregistered prefix, a three-character key and a null key each give the unchanged default text and one warning with a cause. An unknown help ID still yields the path ending in "/null" plus one warning without a cause, and an unknown message prefix still yields null plus one warning. A key that resolves should write none. The test should not fix the order of the listed prefixes, since a Hashtable promises none.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConsoleResource is an object used to encapsulate all information about the Resourcefiles used in Console
@@ -101,7 +103,13 @@
     public String getFirstHelp() {
         final String method_name = "getFirstHelp";
         String helpFileName = "";
-        // With no help files the first name is null, so the result ends in "/null".
+        // With no help files the first name is null, so the result ends in "/null". The path is
+        // still returned, and the warning tells where it came from.
+        if (m_firstHelpFileName == null) {
+            logUnresolved(method_name,
+                          "No first help file is registered in help bundle " + getHelpBundleName(),
+                          null);
+        }
         return (getHelpBundleName() + "/" + m_firstHelpFileName);
 
     }
@@ -114,9 +122,16 @@
      */
     public String getHelp(String helpID) {
         final String method_name = "getHelp";
-        // An unknown ID gives null from the table, so the path ends in "/null" and no error is
-        // raised.
+        // An unknown ID gives null from the table, so the path ends in "/null". No error is
+        // raised, the miss is only logged.
         String helpFileName = (String) m_helpFiles.get(helpID);
+        if (helpFileName == null) {
+            logUnresolved(method_name,
+                          "No help file is registered for help ID " + helpID
+                          + " in help bundle " + getHelpBundleName()
+                          + "; number of registered help files is " + m_helpFiles.size(),
+                          null);
+        }
         return (getHelpBundleName() + "/" + helpFileName);
     }
 
@@ -258,12 +273,20 @@
         LogUtilities.logEntry(this, method_name, msgKey);
         String bundle_Prefix = msgKey.substring(0, 3);
         String meessageBundleName = null;
-        // Keys with the console's own prefix map to the fixed console path without consulting the
-        // table. This return skips the exit log.
+        // Keys with the console's own prefix map to the fixed console path. The table is not
+        // consulted for them.
         if (bundle_Prefix.equals(ConsoleConstants.CONSOLE_MESSAGE_PREFIX)) {
+            LogUtilities.logExit(this, method_name, ConsoleConstants.CONSOLE_MESSAGE_PATH);
             return ConsoleConstants.CONSOLE_MESSAGE_PATH;
         }
         meessageBundleName = (String) getMessageBundles().get(bundle_Prefix);
+        if (meessageBundleName == null) {
+            logUnresolved(method_name,
+                          "No message bundle is registered for prefix " + bundle_Prefix
+                          + " of message key " + msgKey
+                          + "; registered prefixes are " + getMessageBundles().keySet(),
+                          null);
+        }
 
         LogUtilities.logExit(this, method_name, meessageBundleName);
         return meessageBundleName;
@@ -293,6 +316,8 @@
             return str;
         }
         catch (Exception e) {
+            // The caller only sees the default text, so the cause has to be recorded here.
+            logStringFailure(key, e);
             Object[] obj = { key };
             return MessageFormat.format(DEFAULT_TEXT, obj);
         }
@@ -314,6 +339,8 @@
             return MessageFormat.format(getBundle(key).getString(bundleKey), inserts);
         }
         catch (Exception e) {
+            // Besides a missing text, this can be a pattern that does not fit the inserts.
+            logStringFailure(key, e);
             Object[] obj = { key };
             return MessageFormat.format(DEFAULT_TEXT, obj);
         }
@@ -450,6 +477,62 @@
      * {0} is replaced by the key that could not be resolved.
      */
     private static String DEFAULT_TEXT = "Could not retrieve this resource ({0}) from resource file";
+
+    /**
+     * Receives a warning for each resource that cannot be resolved. It is static, so it is not
+     * serialized with the object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsoleResource.class.getName());
+
+    /**
+     * Logs a warning about a resource that cannot be resolved, together with the locale and the
+     * page this ConsoleResource belongs to.
+     *
+     * @param method_name the name of the method that could not resolve the resource
+     * @param text the description of what is missing
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logUnresolved(String method_name, String text, Throwable cause) {
+        LOGGER.logp(Level.WARNING, ConsoleResource.class.getName(), method_name,
+                    text + " (locale " + m_locale
+                    + ", page class " + m_className
+                    + ", model " + m_modelName + ")",
+                    cause);
+    }
+
+    /**
+     * Logs why getString falls back to the default text.
+     *
+     * @param key the key passed to getString, may be null
+     * @param cause the exception that stopped the retrieval
+     */
+    private void logStringFailure(String key, Exception cause) {
+        logUnresolved("getString",
+                      "Text for key " + key + " could not be retrieved: " + explainStringFailure(key),
+                      cause);
+    }
+
+    /**
+     * Finds out how far the retrieval of a label text can get with the given key. This is called
+     * while an exception is being handled, so it must accept any key, including null.
+     *
+     * @param key the key passed to getString, may be null
+     * @return the explanation to be logged
+     */
+    private String explainStringFailure(String key) {
+        // Three characters of prefix and one separator are needed before the bundle key.
+        if (key == null || key.length() < 4) {
+            return "the key is too short to hold a bundle prefix and a separator";
+        }
+        String bundle_Prefix = key.substring(0, 3);
+        Object labelBundleName = getLabelBundles().get(bundle_Prefix);
+        if (labelBundleName == null) {
+            return "no label bundle is registered for prefix " + bundle_Prefix
+                + "; registered prefixes are " + getLabelBundles().keySet();
+        }
+        // The attached exception tells a missing bundle, a missing entry and a bad pattern apart.
+        return "label bundle " + labelBundleName + " gave no usable text for " + key.substring(4);
+    }
     
     /**
      * Get the name of the class that is hosting this ConsoleResource
